The effect that syncs the two pagers always launches its scrollers with the default start mode, so they only begin after a dispatch. Callers that need the scrolls to begin at once, before the body returns, have no way to ask for it.

Today the body launches LastPageScroller on firstState and LastIndexScroller on secondState. Both calls to BuildersKt.launch hard-code CoroutineStart.DEFAULT. With DEFAULT, each launch only queues its child on the scope's dispatcher, and invokeSuspend returns Unit before either scroller has run. A screen that wants both pagers to begin moving on the same frame the effect fires cannot get that. With UNDISPATCHED, each scroller would run synchronously up to its first suspension point.

I want the start mode to be a property of the effect instance, held in a final field. A new constructor takes it, and the existing four-argument constructor delegates with CoroutineStart.DEFAULT. Every existing caller then keeps today's behaviour and signature. create has to pass the mode into the copy it builds. Otherwise invoke, which runs create's copy, would silently fall back to DEFAULT. I am not making one mode per child. The two scrollers exist to keep the pagers in step, so giving them different start timing would work against that.

LAZY needs special handling. The Jobs returned by launch are discarded here, so a lazily started child would never be started, and the pager would never scroll. I reject LAZY in the new constructor with an IllegalArgumentException rather than accept a mode that does nothing. ATOMIC behaves like DEFAULT apart from cancellation before start, so it is allowed. The comment in invokeSuspend that says both children use default start becomes false, so it needs rewording. It is still true that the body does not wait for the children.

Here is an example. Built with the old constructor, invokeSuspend launches both children with DEFAULT, exactly as now, and returns Unit before either scroller runs. Built with CoroutineStart.UNDISPATCHED, LastPageScroller runs on the calling thread until it first suspends. Then LastIndexScroller does the same, and only after that does Unit come back. Built with CoroutineStart.LAZY, construction throws. A test should pin down that a copy made by create keeps the configured mode, and that the four-argument constructor yields DEFAULT.

@@ -26,21 +26,38 @@
     public final PagerState firstState;
     public final List items;
     public final PagerState secondState;
+    /**
+     * Start mode used for both child launches; DEFAULT unless a caller asks otherwise.
+     */
+    public final CoroutineStart start;
 
     /**
      * The continuation comes first here; the first PagerState becomes firstState and the second
      * secondState, and create passes them back in that order so a copy sees the same pairing.
      */
     public SyncEffect(Continuation continuation2, List list, PagerState dialogState, PagerState dialogState2) {
+        this(continuation2, list, dialogState, dialogState2, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Same pairing as above, but both children are launched with the given start mode, for example
+     * UNDISPATCHED so both scrolls begin before the body returns. LAZY is rejected because the
+     * child jobs are never kept, so a lazy child would never start.
+     */
+    public SyncEffect(Continuation continuation2, List list, PagerState dialogState, PagerState dialogState2, CoroutineStart start) {
         super(2, continuation2);
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start would never run the scrollers");
+        }
         this.firstState = dialogState;
         this.items = list;
         this.secondState = dialogState2;
+        this.start = start;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        SyncEffect syncEffect = new SyncEffect(continuation2, this.items, this.firstState, this.secondState);
+        SyncEffect syncEffect = new SyncEffect(continuation2, this.items, this.firstState, this.secondState, this.start);
         syncEffect.scope = obj;
         return syncEffect;
     }
@@ -59,10 +76,10 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         List list = this.items;
-        // Both children use default start and run concurrently; the body doesn't wait, so Unit
-        // comes back immediately.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LastPageScroller(this.firstState, list, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LastIndexScroller(this.secondState, list, null));
+        // Both children use the configured start mode and run concurrently; the body doesn't wait
+        // for them, so Unit comes back once each child has started or been queued.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, this.start, new LastPageScroller(this.firstState, list, null));
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, this.start, new LastIndexScroller(this.secondState, list, null));
         return Unit.INSTANCE;
     }
 }
